When the requested position lies beyond the valid rows, gxpl_firstvalidrow sets EOF and reports how many valid rows it found. But the cursor and row number it hands back are simply whatever the last step left when it ran off the end, so they do not point at any valid row. The result also differs between indexed and plain walks. Callers that page through data then hold a position that means nothing.

When the rows run out, the cursor and row number should stay on the last valid row found, or the row number should be 0 when no row is valid. EOF and the last-valid-position count should keep their current meaning.

The procedure walks the rows that pass every filter until it reaches a 1-based position. With an index it starts from the first row that gxpl_setindexcursor yields and checks that row with gxpl_isvalidrow. From there, in both modes, it calls gxpl_nextvalidrow in a loop, counting valid rows in AV22ValidRows, until the count reaches AV21Position or AV9EOF turns true. After the loop, if EOF is set, AV24LastValidPosition receives the count. cleanup then writes AV8Cursor, AV15RowNumber, AV9EOF and AV24LastValidPosition back to the caller's holders.

The weak spot is what the cursor and row number hold on the EOF path. The loop feeds AV8Cursor and AV15RowNumber through gxpl_nextvalidrow and copies them back unconditionally, including on the final call that reports EOF. So whatever state that procedure leaves when it finds no further row becomes the procedure's output. That state is probably not a valid row, and it is not even necessarily a real row.

The two modes also disagree. With an index, if gxpl_setindexcursor reports EOF straight away, the loop never runs and AV15RowNumber stays 0. If instead the index yields rows that the other filters all reject, or in the plain walk when no row passes, the row number is whatever gxpl_nextvalidrow left behind. A caller cannot rely on either.

Take a plain walk over five rows where only rows 2 and 4 pass the filters, with a position of 3. Today the loop moves from row 0 to row 2 (count 1), then to row 4 (count 2). A third call runs out and sets EOF. AV24LastValidPosition becomes 2, but the row number returned is the end-of-rows value from that third call, not row 4. What I want is for the same input to still give EOF true and a last valid position of 2, with the row number at 4 and the cursor where it stood on row 4.

The obvious idea is to remember the cursor and row number before each step and restore them when EOF arrives. The row number is a plain int, so that part is trivial. The cursor is an Sdtgxpl_IndexCursor object handed through a one-element array, and gxpl_nextvalidrow very likely changes it in place rather than returning a fresh one. Keeping a reference would not preserve the earlier state. Copying it needs a copy routine on that type, and this procedure uses none today. I do not want to rest the fix on one.

Instead I walk a second time. Everything the procedure does, from resetting EOF, the count and the row number to the index start and the loop, moves into a private helper that takes the target position as a parameter. privateExecute calls it with AV21Position. If that walk ends in EOF having found at least one valid row, it calls the helper again with the number of valid rows found as the target. The walk is deterministic for the same recordset, index, order and filters, so the second pass stops exactly on the last valid row without reaching EOF. The cursor and row number are then whatever a normal successful walk to that position gives. The indexed and plain cases stay identical, because both use the same calls in the same order as today.

After the second pass, EOF has to be forced back to true, because the second walk itself ends with EOF false. The caller must still learn that the requested position was not reached. AV24LastValidPosition must also be the count from the first walk.

The value passed into gxpl_setindexcursor matters here. Its last argument is seeded from AV24LastValidPosition, which is -1 during the walk today. If I set the last valid position before the second walk, the second call would pass a different seed. I cannot rule out that gxpl_setindexcursor reads it. So I keep the count in a local variable, run the second walk while AV24LastValidPosition is still -1, and only then store the count.

When the first walk finds no valid row at all, there is nothing to walk back to. The row number is set to 0 in that case, which matches what the indexed path already returns when gxpl_setindexcursor gives EOF at once. The cursor is left as the walk left it. For an index it was last set by the index procedures, and in the plain walk it is the caller's own cursor passed through. Callers have no row to read in that case anyway.

The cost is one extra walk, and only when the position overshoots the rows. A position inside the range takes exactly the same steps as now, because the helper contains the current logic unchanged apart from the loop bound. That bound now reads the parameter instead of AV21Position. A position of 1 with a valid first index row still skips the loop. A position below 1 still stops at the first valid row, since the loop condition keeps its check for a zero count, so the comment above the loop stays true.

A second example shows the boundary. With an index whose first accepted row fails another filter and no later row passes, a position of 1 gives EOF with a count of 0. Today the row number comes back as whatever gxpl_nextvalidrow left. Afterwards it is 0 and the last valid position is 0, and no second walk happens.

For callers, the visible difference is limited to the EOF case. The row number and cursor now point at the last valid row, or the row number is 0 when there is none. EOF and the last valid position keep their current values, and in-range positions behave as before. The existing calls with position 1 and with a start position compile and run unchanged. The class comment needs one more sentence saying where the cursor is left when the rows run out.

A test should pin down several cases. With rows 2 and 4 valid and position 3, the result is EOF true, last valid position 2, row number 4. With the same data and position 2, the result is EOF false, last valid position -1, row number 4. With no valid rows and position 5, the result is EOF true, last valid position 0, row number 0. The same cases should be repeated with an index in both orders, checking that the cursor's current row value equals the returned row number.

@@ -6,7 +6,8 @@
  * index order when an index is used and in row order otherwise. With an index the walk starts on
  * the first row that gxpl_setindexcursor gives; from there it moves on as gxpl_nextvalidrow does.
  * When the rows run out first, EOF is set and the number of valid rows found comes back as the
- * last valid position; otherwise that stays -1.
+ * last valid position; otherwise that stays -1. When the rows run out, the cursor and row number
+ * are left on the last valid row found, or the row number is 0 when no row is valid at all.
  */
 public final  class gxpl_firstvalidrow extends GXProcedure
 {
@@ -63,9 +64,35 @@
 
    private void privateExecute( )
    {
+      int validRowsFound ;
+      AV24LastValidPosition = -1 ;
+      walkToPosition( AV21Position) ;
+      if ( AV9EOF )
+      {
+         validRowsFound = AV22ValidRows ;
+         if ( validRowsFound > 0 )
+         {
+            // Walk again to the last valid row, so the cursor and row number point at a real row.
+            walkToPosition( validRowsFound) ;
+            AV9EOF = true ;
+         }
+         else
+         {
+            AV15RowNumber = 0 ;
+         }
+         AV24LastValidPosition = validRowsFound ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Walks from the start to the given 1-based position among the valid rows. Leaves the count of
+    * valid rows passed in AV22ValidRows and sets EOF when the rows run out first.
+    */
+   private void walkToPosition( int position )
+   {
       AV9EOF = false ;
       AV22ValidRows = 0 ;
-      AV24LastValidPosition = -1 ;
       AV15RowNumber = 0 ;
       if ( AV16UseIndex )
       {
@@ -95,7 +122,7 @@
          }
       }
       // A position below 1 is taken as the first valid row.
-      while ( ! AV9EOF && ( ( AV22ValidRows < AV21Position ) || ( AV22ValidRows == 0 ) ) )
+      while ( ! AV9EOF && ( ( AV22ValidRows < position ) || ( AV22ValidRows == 0 ) ) )
       {
          GXv_Sdtgxpl_IndexCursor3[0] = AV8Cursor ;
          GXv_int4[0] = AV15RowNumber ;
@@ -109,11 +136,6 @@
             AV22ValidRows = AV22ValidRows+1 ;
          }
       }
-      if ( AV9EOF )
-      {
-         AV24LastValidPosition = AV22ValidRows ;
-      }
-      cleanup();
    }
 
    protected void cleanup( )
